The user search results list can end up mixing answers from different queries. A new search, or a pull-to-refresh, can start while an earlier page request is still running. When that older response arrives it is appended to the freshly cleared list, so rows from the old query show up under the new one. Load-more can also overlap a refresh. After a failed page, the page counter can drift from what is actually on screen. Only one search request should run at a time, and results the user has moved past should be dropped silently.

Today the fragment issues action 13013 from two places, onRefresh and onLoadMoreRequested, and both fire immediately without any regard for whether another 13013 request is still out. onProcessUiResult has no way to tell which request a response belongs to. It only checks the action id and, on success, appends whatever came back to `list`. The backing list is shared with the adapter, so anything appended shows up on screen straight away.

That is where things go wrong. Take a user who searches "ab" and, before the answer arrives, refines it to "abc". notifySearch sets `search` to "abc" and calls onRefresh. That clears `list`, resets `mPage` to 1 and sends page 1 for "abc". The page for "ab" then arrives and `list.addAll(mlist)` puts its rows into the empty list. The "abc" page follows and is appended behind them, so the screen holds two queries' worth of users in one list. A swipe refresh during a load-more goes wrong the same way. The list is cleared and page 1 is sent, then the late page 3 response lands first and becomes the top of the "refreshed" list.

The page counter has a related weakness. `mPage` is raised before load-more is sent and lowered on failure, but only while it is above 1. It reflects what was requested, not what was delivered. With overlapping requests a late failure from an old query can lower the counter of the new one. The fix is the same in both cases: stop requests from overlapping and keep the counter tied to delivered data.

I cannot tag a request so that its response can be matched later. The only thing I read from a Request here is getActionId. Sending an extra parameter to the server to echo back would change the protocol, which I do not want. That leaves serialisation. At most one 13013 request is in flight, tracked by an `isLoading` flag that is set when a request is sent and cleared when its response is handled. A refresh that arrives while `isLoading` is true does not send anything yet. It clears the list as it does today and sets `isRefreshPending`. When the outstanding response comes back, the handler sees the pending flag, throws the response away without touching the list and without showing its error text, and sends page 1 for whatever `search` holds at that moment. If the user types several queries while one request is out, only the newest one is fetched afterwards, because `search` is read when the request is built, not when the refresh was asked for.

Load-more during an in-flight request is simply ignored. BaseQuickAdapter keeps its own load-more state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The response of the request already in flight always calls one of them, unless it is dropped in favour of a pending refresh, in which case the next response will. So the adapter does not get stuck in its loading footer. I prefer this to toggling load-more on the adapter during refresh. It keeps the logic in one place and uses only adapter calls the file already makes.

For the counter, `mPage` becomes the last page actually delivered for the current query, and 0 means nothing has arrived yet. A new `mRequestedPage` records the page carried by the request in flight. A successful non-null page moves `mPage` up to `mRequestedPage`. Load-more always asks for `mPage + 1`. A failure needs no rollback, because the counter never moved, and the next load-more asks for the same page again. In one case this differs on purpose from today. After a failed page 1 the old code left `mPage` at 1, so a following load-more would have asked for page 2 and skipped page 1. Now it asks for page 1 again.

The two request builders were identical apart from the page value. I fold them into one `requestPage(int page)` that sets `isLoading`, remembers the page and sends exactly the same parameter map as today: cate_id "0", user_type "2", the search text, the page as a string and a pagecount of 20. The 13013 id and the 20 become named constants, but the values on the wire stay identical, so the server sees no difference.

onProcessUiResult is split. Everything for 13013 goes to a dedicated handler. For any other action the old behaviour stays: a non-zero result code shows its description and a zero code does nothing. Inside the 13013 handler the success path keeps its order: hide `iv_empty`, append, notify, stop the spinner, loadMoreComplete. The null-data path still notifies, stops the spinner and calls loadMoreEnd. The failure path still shows the error, stops the spinner and calls loadMoreFail, including for page 1.

The dropped response is the one behavioural choice worth stating. If the overtaken request failed, its error text is no longer shown, since it concerns a query the user has left. Its spinner is not stopped either, because the replacement request is still to come and will stop it.

Edge cases come next. A refresh with no request in flight behaves exactly as before: clear, reset, send page 1 immediately. Several refreshes while one request runs collapse into one pending flag and one follow-up request. A load-more fired while a pending refresh waits is ignored, and the list is empty then anyway. notifySearch with isShow true and an adapter still calls onRefresh, so it sends at once or queues behind the running request. The deferred path through isNewSearch and onResume is untouched, and the caller that passes true right after newInstance gets the same flow. I only adjust the notifySearch comment to mention the queuing. If the response is delivered synchronously from inside processNetAction, it still works, because `isLoading` is set before the call.

One risk is that `isLoading` is only cleared by a response. If the networking layer could drop a 13013 request without ever calling onProcessUiResult, every later refresh would wait forever. The framework probably always reports back with a result code, error or not, and the existing failure branch already relies on that. This is still worth checking. The view and adapter are built only once while `mView` is null, so the flags live as long as the view state they describe, and I leave onDestroyView alone.

The comments that my change would make false need mending. The file header gets a sentence on one-request-at-a-time and dropped stale pages. The `mPage` comment no longer says "raised before load-more, lowered on failure". The onRefresh comment mentions the queued case. The click handler still indexes `list` by position, and that stays correct because stale pages never reach `list` now.

With the "ab" then "abc" example under the new lines, the "abc" refresh finds `isLoading` true. It clears the list and sets the pending flag. The "ab" response clears `isLoading`, sees the flag, clears it and sends page 1 for "abc" without appending anything. The "abc" page then appends to an empty list and `mPage` becomes 1. The user sees only "abc" results. For a page 2 failure on a single query, `mPage` stays 1 and the next load-more sends page 2 again, where the old code relied on the decrement.

A test should pin down a few things. A success response arriving while a refresh is pending leaves `list` empty and triggers exactly one page 1 request carrying the latest search text. A failure response in the same situation shows no message. Load-more while a request is in flight sends nothing. After a successful page 1 and a failed page 2, the next load-more requests page 2. For a non-13013 action with a non-zero code, the description is still shown.

@@ -2,6 +2,8 @@
  * Shows user search results in a vertical list with pull-to-refresh and paged loading. Each
  * request sends action 13013 to XYUserProcessor with user_type "2", the stored query and a page
  * number, and onProcessUiResult appends each returned page to list, which the adapter renders.
+ * Only one request runs at a time: a refresh asked for meanwhile waits for it, and its response
+ * is then dropped so that pages of an older query never reach the list.
  * notifySearch stores the query and either refreshes at once or leaves a flag that onResume
  * consumes. Tapping a row opens that user's profile.
  */
@@ -44,10 +46,27 @@
     private List<XYMechanismListInfo> list = new ArrayList<>();
     private ImageView iv_empty;
     /**
-     * Last page requested. It is reset to 1 on refresh, raised before load-more, and lowered on
-     * failure.
-     */
-    private int mPage = 1;
+     * Last page delivered for the current query, 0 while nothing has arrived yet. It is reset on
+     * refresh and only moves forward when the requested page comes back successfully.
+     */
+    private int mPage = 0;
+    /**
+     * Page carried by the request in flight, or by the last one sent.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a 13013 request is sent until its response is handled. Only one
+     * search request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. That request's
+     * response is then thrown away and page 1 is requested for the current query.
+     */
+    private boolean isRefreshPending = false;
+    // 13013: user list search
+    private static final int ACTION_SEARCH = 13013;
+    private static final int PAGE_COUNT = 20;
 
     public static XYSearchLyxListFragment newInstance() {
         XYSearchLyxListFragment partFragment = new XYSearchLyxListFragment();
@@ -105,36 +124,49 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
-        if (response.getResultCode() == 0) {
-            // 13013: user list search
-            if (13013 == request.getActionId()) {
-                // Non-null data appends a page and re-arms load-more. Null data ends paging
-                // through loadMoreEnd.
-                if (response.getResultData() != null) {
-                    iv_empty.setVisibility(View.GONE);
-                    List<XYMechanismListInfo> mlist = (List<XYMechanismListInfo>) response.getResultData();
-
-                    list.addAll(mlist);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd();
-                }
-            }
+        if (ACTION_SEARCH == request.getActionId()) {
+            onSearchResult(response);
+            return;
+        }
+        if (response.getResultCode() != 0) {
+            show(response.getResultDesc());
+        }
+    }
+
+    /**
+     * Handles one 13013 response. A response overtaken by a newer refresh is dropped without
+     * touching the list or showing its error, and page 1 of the current query is sent instead.
+     */
+    private void onSearchResult(Response response) {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (response.getResultCode() != 0) {
+            // The error text is shown and mPage stays on the last delivered page, so the next
+            // load-more asks for the same page again. loadMoreFail runs even when page 1 fails.
+            show(response.getResultDesc());
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreFail();
+            return;
+        }
+        // Non-null data appends a page and re-arms load-more. Null data ends paging
+        // through loadMoreEnd.
+        if (response.getResultData() != null) {
+            iv_empty.setVisibility(View.GONE);
+            List<XYMechanismListInfo> mlist = (List<XYMechanismListInfo>) response.getResultData();
+
+            list.addAll(mlist);
+            mPage = mRequestedPage;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreComplete();
         } else {
-            // The error text is shown first. For 13013 the page is rolled back when above 1, and
-            // loadMoreFail runs even when page 1 fails.
-            show(response.getResultDesc());
-            if (13013 == request.getActionId()) {
-                refreshLayout.setRefreshing(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
-                adapter.loadMoreFail();
-            }
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            adapter.loadMoreEnd();
         }
     }
 
@@ -146,33 +178,45 @@
     @Override
     public void onRefresh() {
         // Clears the items, resets load-more state, page and footers, then requests page 1 with 20
-        // items per page.
+        // items per page. While another request is in flight, page 1 is sent once that request's
+        // response has come back, and that response is thrown away.
         list.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
-        mPage = 1;
+        mPage = 0;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only one search request runs at a time. The adapter's load-more state is settled by the
+        // response of the request already in flight.
+        if (isLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends 13013 for the given page of the current query with 20 items per page and remembers
+     * the page, so that a successful response can move mPage forward.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mRequestedPage = page;
         Map<String, Object> param = new HashMap<>();
         param.put("cate_id", "0");
         param.put("user_type", "2");
         param.put("search", search);
-        param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, param);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before sending; a failed response lowers it again.
-        mPage++;
-        Map<String, Object> param = new HashMap<>();
-        param.put("cate_id", "0");
-        param.put("user_type", "2");
-        param.put("search", search);
-        param.put("page", String.valueOf(mPage));
-        param.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, param);
+        param.put("page", String.valueOf(page));
+        param.put("pagecount", String.valueOf(PAGE_COUNT));
+        processNetAction(XYUserProcessor.getInstance(), ACTION_SEARCH, param);
     }
 
     /**
@@ -181,8 +225,8 @@
     String search = "";
 
     /**
-     * Refreshes immediately when isShow is true and the adapter exists. Otherwise the flag defers
-     * the reload to onResume.
+     * Refreshes immediately when isShow is true and the adapter exists, queued behind a search
+     * request that is still running. Otherwise the flag defers the reload to onResume.
      */
     public void notifySearch(String search, boolean isShow) {
         this.search = search;
